SDKBackStackManager repeats the same logic in several places. clearStack and reset each carry their own copy of the loop that empties the activity stack and the code that wipes the breadcrumb and fragment list. The three popFragment overloads guard the shared list in slightly different ways, and several methods check for null or emptiness on fields that are never null. The class should say each rule once, so that the reset paths and the fragment overloads cannot drift apart. Every public method must behave exactly as it does today.

The manager keeps its activities on a Stack, the breadcrumb in a StringBuffer, and the payment fragments in a static final list. Both instance fields are set once in the private constructor and nothing reassigns them, yet neither is declared final. Because of that, almost every method that touches mSDKStack starts with a `mSDKStack != null` check. getSDKStackLen and getCurrActivity each spend five lines on that check and a temporary variable just to return the size or the top element. clearOtherActs goes further and tests null, `!isEmpty()` and `size() > 0` in its outer if, then tests null and size again in the while right below it.

The larger duplication is between clearStack and reset. Both run a loop that pops until the stack is empty, and both then call `mStackInfo.setLength(0)` and `fragmentStack.clear()`. The only difference is that clearStack finishes each popped activity that is non-null and not already finishing, while reset drops it silently. A comment in clearStack even notes that reset does the same wiping. If someone later teaches one of them to clear another piece of state, the other will quietly fall behind.

The fragment methods have the same problem. There are three pushFragment overloads, for NewPayBaseFragment, FastPayHandlerFragment and PayAssistScpHandlerFragment, and each is a one-line add to the shared list. There are also three popFragment overloads. The NewPayBaseFragment one checks `fragmentStack != null && fragmentStack.size() > 0 && fragmentStack.contains(...)` before removing. The other two check only null and size. fragmentStack is static final and initialised inline, so the null test can never fail. List.remove(Object) on an empty list, or with an element that is absent, just returns false. Because of that, the size and contains tests change nothing either. All three pops do the same thing: remove the first entry equal to the argument.

I keep all six public overloads. The fragments call `pushFragment(this)` and `popFragment(this)` with their own concrete types. Collapsing the overloads into one public method taking Fragment would still compile for them, but it would widen the public surface and change which overload an existing call binds to. Instead, each overload delegates to a private addFragment or removeFragment that takes a plain Fragment. The helpers have different names, so overload resolution for callers is untouched and no call becomes ambiguous. Every concrete type is already stored in a `List<Fragment>`, so each one is a Fragment and the delegation type-checks.

For the reset paths I add a private clearAll with a boolean parameter that says whether popped activities are finished. clearStack calls it with true and reset with false. The loop keeps popping from the top, so the newest activity is still finished first. The finish call now requires the flag as well as the existing non-null and not-finishing tests. Take a stack with A pushed before B, where A is already finishing. clearStack today pops B and finishes it, then pops A and skips it. Under clearAll(true) the order and outcome are the same. reset today pops both without finishing, and clearAll(false) short-circuits on the flag, so neither is finished. Both paths then empty the breadcrumb and the fragment list, exactly as both do now. I considered having reset call clearStack and undo the finishing, but that is impossible: finishing cannot be undone. A flag on one shared loop is the honest form.

Neither path touches actNum today, and clearAll does not either. That matters because the count only falls through actSysDesCount, and the application logs it. I state this in the helper's comment so nobody "fixes" it in passing.

To make the null checks truly dead, I declare mSDKStack and mStackInfo final. They are private and assigned only in the constructor, so this costs nothing and lets the compiler enforce what the checks were defending against. After that, getCurrActivity becomes a conditional that returns null on an empty stack and lastElement otherwise. getSDKStackLen returns the size directly. On an empty stack the two methods still return null and 0, and on a stack A, B they still return B and 2.

In clearOtherActs I drop the outer if, because the while condition already covers it, and loop on `!mSDKStack.isEmpty()`. The body stays the same: inspect the bottom element, break when it is the given activity, otherwise finish it and remove index 0. For a stack A, B, C with act B, A is finished and removed, and B, C remain. If act is absent, every entry is finished and removed. I keep the size guard before `remove(0)`. An activity's finish might pop it synchronously if some SDK activity overrides finish, which is probably not the case but is cheap to tolerate. Dropping the guard would turn that case into an exception. I also keep the remark that a null bottom entry throws at finish, since that is still true.

I leave popActivty alone. Its guard is also partly redundant, but it sits inside a try that deliberately swallows and logs failures, and it does not duplicate logic anywhere else. Folding it in would add churn without removing any repetition.

For fragment removal, take a FastPayHandlerFragment F pushed twice. Today one popFragment(F) removes one entry and a second removes the other. With removeFragment the same holds, because it calls the same remove(Object). popping a NewPayBaseFragment that was never pushed left the list unchanged through the contains check, and now it leaves the list unchanged because remove returns false. The comments about single-entry removal and equals-based matching move onto the shared helper, so they stay true for all three overloads.

Tests should pin down a few things. clearStack finishes each non-finishing activity newest first and skips those already finishing, while reset finishes none. Both empty the breadcrumb and the static fragment list and leave getActNum unchanged. getCurrActivity and getSDKStackLen return null and 0 on an empty stack. A double push of a fragment needs two pops, and popping an absent fragment is harmless for each of the three types. clearOtherActs keeps the given activity and everything above it, and finishes everything when the activity is absent.

@@ -22,12 +22,12 @@
 import java.util.Stack;
 
 public class SDKBackStackManager {
-    private Stack<Activity> mSDKStack;
+    private final Stack<Activity> mSDKStack;
     /**
      * Eager singleton, created when the class loads.
      */
     private static final SDKBackStackManager instance = new SDKBackStackManager();
-    private StringBuffer mStackInfo;
+    private final StringBuffer mStackInfo;
     private int actNum;
 
 
@@ -91,23 +91,28 @@
     }
 
     public void clearStack() {
-        while (mSDKStack != null && mSDKStack.size() > 0) {
+        clearAll(true);
+    }
+
+    public void reset() {
+        // Forgets the activities without finishing them, unlike clearStack.
+        clearAll(false);
+    }
+
+    /**
+     * Shared by clearStack and reset: empties the activity stack, the breadcrumb and the shared
+     * fragment list. actNum is left as it is.
+     *
+     * @param finishActivities whether each popped activity is finished as well
+     */
+    private void clearAll(boolean finishActivities) {
+        while (!mSDKStack.isEmpty()) {
             // Pops from the top, so the newest activity is finished first; activities already
             // finishing are not finished again.
             Activity activity = mSDKStack.pop();
-            if (activity != null && !activity.isFinishing()) {
+            if (finishActivities && activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
-        }
-        // Also wipes the breadcrumb and the shared fragment list, which reset does as well.
-        mStackInfo.setLength(0);
-        fragmentStack.clear();
-    }
-
-    public void reset() {
-        // Forgets the activities without finishing them, unlike clearStack.
-        while (mSDKStack != null && mSDKStack.size() > 0) {
-            mSDKStack.pop();
         }
         mStackInfo.setLength(0);
         fragmentStack.clear();
@@ -120,57 +125,56 @@
     public static final List<Fragment> fragmentStack = new ArrayList<Fragment>();
 
     public void pushFragment(NewPayBaseFragment payBaseFragment) {
-        fragmentStack.add(payBaseFragment);
+        addFragment(payBaseFragment);
     }
 
     public void popFragment(NewPayBaseFragment payBaseFragment) {
-        // Removes a single matching entry, so a fragment pushed twice needs two pops to leave the
-        // list.
-        if (fragmentStack != null && fragmentStack.size() > 0 && fragmentStack.contains(payBaseFragment)) {
-            fragmentStack.remove(payBaseFragment);
-        }
+        removeFragment(payBaseFragment);
     }
 
     public void pushFragment(FastPayHandlerFragment handlerFragment) {
-        fragmentStack.add(handlerFragment);
+        addFragment(handlerFragment);
     }
     public void pushFragment(PayAssistScpHandlerFragment payHandlerFragment) {
-        fragmentStack.add(payHandlerFragment);
+        addFragment(payHandlerFragment);
     }
 
     public void popFragment(FastPayHandlerFragment handlerFragment) {
-        // Removal is by equals; a fragment not in the list leaves it unchanged.
-        if (fragmentStack != null && fragmentStack.size() > 0) {
-            fragmentStack.remove(handlerFragment);
-        }
+        removeFragment(handlerFragment);
     }
     public void popFragment(PayAssistScpHandlerFragment handlerFragment) {
-        if (fragmentStack != null && fragmentStack.size() > 0) {
-            fragmentStack.remove(handlerFragment);
-        }
+        removeFragment(handlerFragment);
+    }
+
+    /**
+     * Shared by every pushFragment overload; the same fragment may be added more than once.
+     */
+    private void addFragment(Fragment fragment) {
+        fragmentStack.add(fragment);
+    }
+
+    /**
+     * Shared by every popFragment overload. Removal is by equals and takes a single matching
+     * entry, so a fragment pushed twice needs two pops to leave the list; a fragment not in the
+     * list leaves it unchanged.
+     */
+    private void removeFragment(Fragment fragment) {
+        fragmentStack.remove(fragment);
     }
 
     /**
      * 获取栈顶activity对象
      */
     public Activity getCurrActivity() {
-        Activity activity = null;
-        if (mSDKStack != null && mSDKStack.size() > 0) {
-            // The top is the most recently pushed activity; returns null when the stack is empty.
-            activity = mSDKStack.lastElement();
-        }
-        return activity;
+        // The top is the most recently pushed activity; returns null when the stack is empty.
+        return mSDKStack.isEmpty() ? null : mSDKStack.lastElement();
     }
 
     /**
      * 获取SDK中Activity的个数
      */
     public int getSDKStackLen() {
-        int stackSize = 0;
-        if (mSDKStack != null) {
-            stackSize = mSDKStack.size();
-        }
-        return stackSize;
+        return mSDKStack.size();
     }
 
     /**
@@ -180,21 +184,20 @@
      * @param act act
      */
     public void clearOtherActs(Activity act) {
-        if (mSDKStack != null && !mSDKStack.isEmpty() && mSDKStack.size() > 0) {
-            while (mSDKStack != null && mSDKStack.size() > 0) {
-                // Always inspects the bottom (oldest) entry: for a stack A, B, C with act B, A is
-                // finished and removed and B, C remain. If act is not on the stack, every activity
-                // is finished and removed.
-                Activity tempActivity = mSDKStack.elementAt(0);
-                LogUtils.d("clearOtherActs", "" + tempActivity);
-                if (tempActivity == act) {
-                    break;
-                }
-                // Finished before it is removed; a null entry at the bottom would throw here.
-                tempActivity.finish();
-                if (mSDKStack.size() > 0) {
-                    mSDKStack.remove(0);
-                }
+        while (!mSDKStack.isEmpty()) {
+            // Always inspects the bottom (oldest) entry: for a stack A, B, C with act B, A is
+            // finished and removed and B, C remain. If act is not on the stack, every activity
+            // is finished and removed.
+            Activity tempActivity = mSDKStack.elementAt(0);
+            LogUtils.d("clearOtherActs", "" + tempActivity);
+            if (tempActivity == act) {
+                break;
+            }
+            // Finished before it is removed; a null entry at the bottom would throw here.
+            tempActivity.finish();
+            // Kept in case finish() has already shrunk the stack.
+            if (!mSDKStack.isEmpty()) {
+                mSDKStack.remove(0);
             }
         }
     }
